The publish-list test only covers the path where the user confirms deletion. Nothing checks what happens when the user backs out of the "确认删除吗?" confirmation: the merchant should stay in the list and on the server. The whole flow also sits in one long method: sign in, location fix, opening the list, the publish form with its type popup and image refusal, reload, long press. That makes a second scenario impossible without copying all of it. I want a case for the cancelled deletion that shares the setup with the existing case. It must still clean up after itself so the seeded list keeps its two merchants.

Today the file holds one test, publishesAMerchantAndDeletesIt. It stores the seeded user, sets the location system property and waits for LocationUtil to report an available fix. It then opens MineActivity and MinePublishActivity and waits for the seeded list to hold two items. Next it drives PublishActivity through the early type tap, the two-level popup, the "请添加图片" refusal and the photo pick. Finally it pauses and resumes the list controller, waits for the new merchant's four texts, long-presses it, confirms the "确认删除吗?" dialog and checks that the count returns to two, both at once and after a reload.

The gap is the other answer to that dialog. The long press opens a confirmation, and the test only ever presses BUTTON_POSITIVE. If the list adapter removed the row on the long press itself, the test would not notice. The same is true if the delete request were sent before the dialog was answered, or if dismissing the dialog ran the delete listener. In each of those cases the positive path would still end with two items. The confirmation exists so the user can change their mind, and nothing pins that down.

Writing that second case today means copying about fifty lines of setup and publishing, because everything is inline in the one method. So the work is both a restructuring and a new case. The restructuring is only there so the two cases can share the path to "the new merchant is first in the list". It moves no checks away. Every assertion that runs today still runs, in the same order, in the first test.

I split the flow at the points where a second test needs to join it. The first piece opens the publish list and waits for the seeded two items, returning the ActivityController<MinePublishActivity>. It needs the controller, not the activity, because later steps call pause().resume() on it. This piece covers storeSeedUser, the location property, the permission grant, MainActivity, the waitUntil on LocationUtil, the headImage and person_announce taps, and the count-of-two wait. It finds the XRecyclerView through mineController.get() because it no longer keeps the activity in a local. The comment about the seeded user changes from "before this test adds one" to "before a test adds one", since two tests now go through it.

The second piece, publishMerchant, takes the MinePublishActivity. It runs from the publish_title tap through waitUntil(publish::isFinishing) unchanged, and keeps the address assertion, both popup assertions and the toast check. It returns nothing. The caller only needs the form to have finished, and the PublishActivity is finished by then anyway.

The third piece pauses and resumes the list and waits until texts(list).subList(0, 4) equals the expected four strings. The fourth long-presses position 0 and asserts the dialog message "确认删除吗?". It then hands the AlertDialog back so each test can choose how to answer it. Keeping the message assertion inside that helper means both tests check it and neither can skip it. The four expected texts, "密云开锁", "出行交通", "13800000002" and "北京市密云区鼓楼大街", move into a constant list. Both tests compare against it, once through waitUntil and once through assertEquals, and a single definition keeps them from drifting apart. That needs java.util.List imported next to Arrays.

I leave the setText calls on the name and phone fields as literals. Routing them through the constant by index would make the form-filling lines harder to read, and those lines do not repeat anywhere.

The new test, keepsTheMerchantWhenDeletionIsCancelled, opens the list, publishes and reloads until the merchant comes first, exactly like the existing one. It then long-presses and cancels the returned dialog. I use cancel() rather than the negative button. cancel() is what the back key does and it works on any AlertDialog. getButton(DialogInterface.BUTTON_NEGATIVE) would return null, and the test would throw, if the dialog happens to be built without a cancel button. That is probably not the case, but the test should not rest on it. Cancelling is also the stricter check: a dialog that ran its positive listener on any dismissal would fail it.

After cancelling, the test asserts the adapter still holds three items. That catches an adapter that removes the row on the long press. It then pauses and resumes the controller, calls LifeTestSupport.waitForReply(minePublish) the same way the existing test does after its final reload, and asserts the count is still three. It also asserts the first four texts still equal the merchant. The reload matters because a delete request sent too early would leave the local list intact until the next fetch. Only a fresh load from the server shows that nothing was deleted.

I cannot use the reload-until-first helper for that second check. It waits for the merchant to be first, which is already true before the reload, so it would return at once without proving anything about the server. Hence waitForReply followed by plain assertions.

The new test then deletes the merchant for real through the positive button and waits for two items. It reloads, calls waitForReply and asserts two again. This is the cleanup. The server in LifeTestSupport is shared across the JVM, and the first test starts by waiting for exactly two items, so a test that leaves a third merchant behind would make the other hang until waitUntil gives up. With this order, both tests end with the seeded two whichever runs first.

Two concrete runs show the difference. In the existing test, long press, positive button, reload gives three, then two, then two. That is true today and after the split, and the first test's assertions stay exactly where they were. In the new test, long press, cancel, reload gives three after the cancel and three after the reload, with MERCHANT first. Suppose instead the app deleted on the long press. The assertion right after cancel would see two and fail, where today no test looks at that moment at all.

Some smaller points. The @After method stays as it is and already covers the new test. It clears the location property and calls LocationUtil.setLocation(0, 0, null), and the new test sets the property again through the shared opening helper. The header comment described one flow ending in deletion, so it now mentions the second test and where the @After reset fits. The popupList helper reads the latest popup from the application shadow; Robolectric gives each test its own application, so the second test cannot see popups from the first. The helpers other than longPressFirst declare throws Exception because the test method does today and they call the same waitUntil and click. Every call they make, such as nextController, texts, tapItem and pickPhoto, is already used in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Publishes a merchant from the seeded user's publish list, with a location fix supplied by a
  * system property, and then deletes it. PublishActivity is built by hand so the type field can be
- * tapped before its categories load. The test then picks a type through the two-level popup, is
+ * tapped before its categories load. Publishing picks a type through the two-level popup, is
  * refused once for having no image, adds a photo and publishes. The list is refreshed by pausing
- * and resuming its controller, and the @After method resets the property and LocationUtil so later
- * tests start with no fix.
+ * and resuming its controller. A second test backs out of the delete confirmation first and checks
+ * that the merchant survives a reload before deleting it for real. The @After method resets the
+ * property and LocationUtil so later tests start with no fix.
  */
 package com.calrobex.life.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calrobex.life.LifeTestSupport.click;
 import static com.calrobex.life.LifeTestSupport.nextController;
@@ -52,6 +54,10 @@
         LifeTestSupport.SERVER.port();
     }
 
+    /** The name, type, phone and address of the published merchant, as the first four texts of its item. */
+    private static final List<String> MERCHANT =
+            Arrays.asList("密云开锁", "出行交通", "13800000002", "北京市密云区鼓楼大街");
+
     @After
     public void forgetTheLocation() {
         // Removes the fixed location and blanks LocationUtil, since both outlive this test in the
@@ -69,8 +75,11 @@
         return popup.getContentView().findViewById(id);
     }
 
-    @Test
-    public void publishesAMerchantAndDeletesIt() throws Exception {
+    /**
+     * Stores the seeded user, fixes the location, opens the publish list from the mine screen and
+     * waits for the seeded merchants to load.
+     */
+    private static ActivityController<MinePublishActivity> openMinePublish() throws Exception {
         LifeTestSupport.storeSeedUser();
         // The value is latitude, longitude and address; the publish form later shows the third
         // part as its address.
@@ -84,11 +93,17 @@
         MineActivity mine = nextController(main, MineActivity.class).get();
         click(mine.findViewById(R.id.person_announce));
         ActivityController<MinePublishActivity> mineController = nextController(mine, MinePublishActivity.class);
-        MinePublishActivity minePublish = mineController.get();
-        XRecyclerView list = minePublish.findViewById(R.id.xrecycleview);
-        // The seeded user has two published merchants before this test adds one.
+        XRecyclerView list = mineController.get().findViewById(R.id.xrecycleview);
+        // The seeded user has two published merchants before a test adds one.
         waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
-
+        return mineController;
+    }
+
+    /**
+     * Publishes the merchant from the publish list, checking the address, the type popup and the
+     * refusal without an image on the way, and returns once the form has finished.
+     */
+    private static void publishMerchant(MinePublishActivity minePublish) throws Exception {
         click(minePublish.findViewById(R.id.publish_title));
         ActivityController<PublishActivity> publishController = Robolectric.buildActivity(PublishActivity.class,
                 shadowOf(minePublish).getNextStartedActivity()).create();
@@ -125,21 +140,66 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         click(publish.findViewById(R.id.publish_pre));
         waitUntil(publish::isFinishing);
-
-        mineController.pause().resume();
-        // The new merchant comes first, with its name, type, phone and address as its first four
-        // texts.
-        waitUntil(() -> texts(list).subList(0, 4).equals(Arrays.asList("密云开锁", "出行交通", "13800000002", "北京市密云区鼓楼大街")));
-
+    }
+
+    /**
+     * Refreshes the publish list and waits until the new merchant comes first, with its name, type,
+     * phone and address as its first four texts.
+     */
+    private static void reloadUntilMerchantFirst(ActivityController<MinePublishActivity> mineController) throws Exception {
+        XRecyclerView list = mineController.get().findViewById(R.id.xrecycleview);
+        mineController.pause().resume();
+        waitUntil(() -> texts(list).subList(0, 4).equals(MERCHANT));
+    }
+
+    /** Long-presses the first item and returns the confirmation it opens. */
+    private static AlertDialog longPressFirst(XRecyclerView list) {
         list.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_item).performLongClick();
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         // The long press asks for confirmation before deleting.
         assertEquals("确认删除吗?", shadowOf(delete).getMessage().toString());
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return delete;
+    }
+
+    @Test
+    public void publishesAMerchantAndDeletesIt() throws Exception {
+        ActivityController<MinePublishActivity> mineController = openMinePublish();
+        MinePublishActivity minePublish = mineController.get();
+        XRecyclerView list = minePublish.findViewById(R.id.xrecycleview);
+        publishMerchant(minePublish);
+        reloadUntilMerchantFirst(mineController);
+
+        longPressFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
         mineController.pause().resume();
         LifeTestSupport.waitForReply(minePublish);
         // Reloading after a resume still gives two items, so the deletion was kept by the server.
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsTheMerchantWhenDeletionIsCancelled() throws Exception {
+        ActivityController<MinePublishActivity> mineController = openMinePublish();
+        MinePublishActivity minePublish = mineController.get();
+        XRecyclerView list = minePublish.findViewById(R.id.xrecycleview);
+        publishMerchant(minePublish);
+        reloadUntilMerchantFirst(mineController);
+
+        // Backing out of the confirmation must leave the merchant in place, both in the list and on
+        // the server.
+        longPressFirst(list).cancel();
+        assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
+        mineController.pause().resume();
+        LifeTestSupport.waitForReply(minePublish);
+        assertEquals(3, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(MERCHANT, texts(list).subList(0, 4));
+
+        // Deleting for real afterwards still works and leaves the seeded two, so the test cleans up
+        // after itself.
+        longPressFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        mineController.pause().resume();
+        LifeTestSupport.waitForReply(minePublish);
+        assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
+    }
 }
